Creating a ReceiverBinding for a screen means passing a bare number that selects the method to call, next to a receiver typed Any. Only the ToursListPresenter email case has a typed way in. A wrong number or screen compiles, then calls the wrong method or fails when the user taps. Let callers create a binding for each supported screen action by name, with the receiver type checked at compile time. Existing ways of creating bindings must keep working.

ReceiverBinding is told what to do by two loosely typed values: kind, an Int, and receiver, an Any. Inside invoke, kind picks a branch, and the branch casts receiver and p1 to the types it needs. The compiler therefore cannot relate the number to the object beside it. The single exception is the secondary constructor, which takes a ToursListPresenter and supplies 14 itself, so a caller using it cannot mismatch the pair.

Two mistakes show the cost. ReceiverBinding(1, dialog), where dialog is an AddReviewDialog, compiles today, and invoke then throws ClassCastException because branch 1 casts the receiver to SubscribeToPriceFragment. ReceiverBinding(2, fragment) with a SubscribeToPriceFragment is quieter: if the author meant openToursList, the tap simply runs openHotelOverview, since both branches accept the same receiver and the same SubscribeToPriceItem.Subscribe argument. With named factories, forOpenToursList(dialog) is rejected by the compiler, and forOpenToursList(fragment) always carries kind 1.

More secondary constructors would follow the existing pattern, but they cannot work here. A constructor is chosen by its parameter types, and SubscribeToPriceFragment alone has two actions, so two constructors taking that fragment would clash. Functions in a companion object can each have their own name, and the call site then says which action it wants. Replacing kind with an enum would also remove the bare numbers, but it would break every caller that passes an Int, and it would still leave the receiver as Any.

Each factory returns ReceiverBinding rather than a plain function type. TourGroupViewHolder and SubscriptionsInfoViewHolder declare parameters of type ReceiverBinding, so a wider return type would be useless to them. The primary constructor stays public with the same parameters, and the presenter constructor still passes 14, so present callers compile and dispatch as before. I add no factory for setEmail, because that constructor already is the typed way to bind it. Kinds 6 and 7 reach the same methods as 4 and 5, so one factory for the alert button and one for the alert text cover all four, and a comment says so to spare the next reader from hunting for a gap.

What this does not solve is the argument. invoke still takes Any?, so passing the wrong item to a correctly built binding fails in the cast exactly as it does now. Tightening that would mean a type parameter on the class, which would touch the declarations in the view holders, and that is more than this need justifies. The other weak point is that the numbers now stand in two places, the branches and the factories. I put a comment at the top of the when so that anyone renumbering a branch knows to look at the companion object too.

A test should build a binding through each factory with a mocked receiver, invoke it with an argument of the right type, and verify that exactly the intended method is called. For forClearPhoto, invoking with 3 should call clearPhoto(3) on the dialog. The pair forOpenToursList and forOpenHotelOverview deserves particular care, because swapping their numbers would raise no exception. One more case should keep ReceiverBinding(1, fragment) calling openToursList, so that the numeric constructor stays covered.

@@ -23,16 +23,21 @@
 /**
  * Implementation detail of a callable reference: a [kotlin.jvm.functions.Function1] of one
  * argument that dispatches to a method on [receiver] identified by [kind].
+ *
+ * New code should use the factories in the companion object, which pair each kind with a receiver
+ * of the right type. The primary constructor checks neither.
  */
 class ReceiverBinding(
     private val kind: Int,
     private val receiver: Any,
 ) : (Any?) -> Any? {
 
+    /** Binds [ToursListPresenter.setEmail]. */
     constructor(presenter: ToursListPresenter) : this(14, presenter)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
+            // The factories in the companion object pass these numbers too, so keep both in step.
             // The argument arrives boxed, so it is read as a Number and narrowed to Int.
             0 -> (receiver as AddReviewDialog).clearPhoto((p1 as Number).toInt())
             1 -> (receiver as SubscribeToPriceFragment).openToursList(p1 as SubscribeToPriceItem.Subscribe)
@@ -53,4 +58,26 @@
         // Unit is returned for every kind, so whatever the called method produces is dropped.
         return Unit
     }
+
+    /**
+     * Factories named after the method they bind. Kinds 6 and 7 call the same methods as 4 and 5,
+     * so they have no factories of their own.
+     */
+    companion object {
+        fun forClearPhoto(dialog: AddReviewDialog): ReceiverBinding = ReceiverBinding(0, dialog)
+
+        fun forOpenToursList(fragment: SubscribeToPriceFragment): ReceiverBinding = ReceiverBinding(1, fragment)
+        fun forOpenHotelOverview(fragment: SubscribeToPriceFragment): ReceiverBinding = ReceiverBinding(2, fragment)
+
+        fun forClickWithArrow(fragment: ToursGroupFragment): ReceiverBinding = ReceiverBinding(3, fragment)
+        fun forClickAlertButton(fragment: ToursGroupFragment): ReceiverBinding = ReceiverBinding(4, fragment)
+        fun forClickAlertText(fragment: ToursGroupFragment): ReceiverBinding = ReceiverBinding(5, fragment)
+        fun forClickFlightDetails(fragment: ToursGroupFragment): ReceiverBinding = ReceiverBinding(8, fragment)
+
+        fun forSetupKeyboardListener(fragment: ToursListFragment): ReceiverBinding = ReceiverBinding(9, fragment)
+        fun forPriceGraphClick(fragment: ToursListFragment): ReceiverBinding = ReceiverBinding(10, fragment)
+        fun forTourClick(fragment: ToursListFragment): ReceiverBinding = ReceiverBinding(11, fragment)
+        fun forRoomDetailClick(fragment: ToursListFragment): ReceiverBinding = ReceiverBinding(12, fragment)
+        fun forShowCancellationDialog(fragment: ToursListFragment): ReceiverBinding = ReceiverBinding(13, fragment)
+    }
 }
